The GCM service tests check one push at a time and cannot easily follow a sequence of pushes. The helper that plays Google's GCM service returns the first message ever logged to the game in the test, so any test that pushes twice has to clear the log by hand. If it forgets, it silently reads the wrong message. Sequences therefore go untested: a second message replacing the shown notification, notifications switched back on after being disabled, and registration or error pushes that should post nothing. Each push should report its own message, and these sequences should be covered.

Today push broadcasts the GCM intent, idles the main looper, takes the next started service from the application shadow, builds and starts that service, idles every looper, and returns ShadowLog.getLogsForTag("UnityPlayer").get(0).msg. Index 0 is the first message logged in the whole test, not the first one logged by this push. The helper's own comment admits this and puts the burden on the caller to call ShadowLog.clear() between pushes, which registrationAndErrorReachGame does. That is a trap. A test that pushes "bark" and then "woof" without clearing gets "GCMReceiver.OnMessage(bark)" back from both calls. Its assertion on the second push then fails for a confusing reason, or passes for the wrong one if the two expected messages happen to match.

The cause is that push has no notion of where its own output starts. The simplest fix that keeps the contract of "first message of the push" is to count the UnityPlayer log entries before broadcasting, and after the loopers are idle return the entry at that index. For the bark-then-woof example, the first push starts at count 0 and returns entry 0, "GCMReceiver.OnMessage(bark)". The second push starts at count 1 and returns entry 1, "GCMReceiver.OnMessage(woof)". That is what the test means. For a single push in a fresh test the count is 0, so every existing single-push test gets exactly what it gets now.

I considered having push clear the log itself before broadcasting. That would also work, but it throws away history that a test might want to inspect afterwards, and it hides a side effect inside a helper whose job is to play the GCM service. Returning the last logged message instead of the first would also be wrong. If the service ever logs more than one UnityPlayer line for a push, the first line is the one the tests have always pinned, and I keep that.

There is one edge case to guard. If a push logs nothing, today get(0) throws IndexOutOfBoundsException in a fresh test. Worse, after an earlier push it quietly returns the stale earlier message. With the count approach, the stale-message case would become an index error. I would rather fail with a clear assertion: assertTrue with a message saying the push sent nothing to the game, checked before indexing. This sharpens the helper rather than loosening anything. The list type needs ShadowLog.LogItem, which is Robolectric's public nested class and the element type getLogsForTag already returns, plus an import of java.util.List.

With the helper fixed, the manual ShadowLog.clear() in registrationAndErrorReachGame is no longer needed. I drop it so the test shows the new behaviour: the error push returns "GCMReceiver.OnError(SERVICE_NOT_AVAILABLE)" even though "GCMReceiver.OnRegistered(reg-1)" is still in the log at index 0. Its two assertions stay as they are. The ShadowLog import is still used by push, so it stays. The header comment says push returns "the first message logged to the game", and the comment inside push says a second push needs a clear. Both become false, so I reword them to say the message returned is the first one logged by that push.

Next are the sequences the new helper makes cheap to write. The first is a later push replacing the shown notification. The header states that pushed notifications are read back under id 0, so two messages should leave only the later text visible: EXTRA_TEXT reads "woof" after bark then woof. The second is re-enabling. Util.notificationsEnabled is a shared static that the @After hook switches back on. Today nothing checks that flipping it back within a test restores posting, as opposed to some state latched in the service. The test disables it, pushes "bark", asserts shown() is null, enables it, pushes "woof", and asserts "woof" is shown. The third checks that registration and error pushes reach the game without posting anything, so shown() stays null after both. That holds only if the service posts notifications for received messages alone. That is probably the case, since the registration path goes through onRegistered and onError rather than the message handler.

Each of these tests relies on push consuming exactly one started service per call through getNextStartedService. That holds because every broadcast makes the receiver start the service once, and push pulls that intent off the queue before the next broadcast. The loopers are idled at the end of each push, so any notification the service posts is in the NotificationManager shadow before shown() reads it.

The tests now pin down several things. Each push reports its own first message regardless of earlier pushes. A push that sends nothing fails loudly instead of returning stale output. The notification under id 0 tracks the latest message. Disabling notifications suppresses posting only while it is in effect. Registration and error traffic never posts a notification. The existing single-push cases keep their exact expected strings.

@@ -1,7 +1,8 @@
 /*
  * Tests the GCM path through the stub library. push broadcasts a GCM intent, the receiver starts
  * the service, and the base service dispatches to UnityGCMIntentService; push then returns the
- * first message logged to the game. Pushed notifications are read back under id 0.
+ * first message logged to the game by that push, so pushes can follow each other within a test.
+ * Pushed notifications are read back under id 0.
  */
 package com.misaro.notification;
 
@@ -25,6 +26,8 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class UnityGCMIntentServiceTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -38,15 +41,18 @@
 
     /** Plays Google's GCM service: broadcasts the intent, then runs the service that the receiver started. */
     private String push(String action, String extra, String value) throws Exception {
+        // Messages logged by earlier pushes in the same test are skipped.
+        int logged = ShadowLog.getLogsForTag("UnityPlayer").size();
         app.sendBroadcast(new Intent(action).addCategory("com.misaro.dog").putExtra(extra, value));
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(app).getNextStartedService();
         Class<? extends Service> service = Class.forName(started.getComponent().getClassName()).asSubclass(Service.class);
         Robolectric.buildService(service, started).create().startCommand(0, 1);
         ShadowLooper.getAllLoopers().forEach(looper -> shadowOf(looper).idle());
-        // Only the first logged message is returned, so a test that pushes twice must clear the
-        // log in between.
-        return ShadowLog.getLogsForTag("UnityPlayer").get(0).msg;
+        // Only the first message logged by this push is returned.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("UnityPlayer");
+        assertTrue("push sent nothing to the game", logs.size() > logged);
+        return logs.get(logged).msg;
     }
 
     private Notification shown() {
@@ -70,7 +76,6 @@
     @Test
     public void registrationAndErrorReachGame() throws Exception {
         assertEquals("GCMReceiver.OnRegistered(reg-1)", push("com.google.android.c2dm.intent.REGISTRATION", "registration_id", "reg-1"));
-        ShadowLog.clear();
         // With neither registration_id nor unregistered present, the stub base service reports the
         // error extra through onError.
         assertEquals("GCMReceiver.OnError(SERVICE_NOT_AVAILABLE)", push("com.google.android.c2dm.intent.REGISTRATION", "error", "SERVICE_NOT_AVAILABLE"));
@@ -82,4 +87,30 @@
         // argument.
         assertEquals("GCMReceiver.OnMessage()", push("com.google.android.c2dm.intent.RECEIVE", "other", "x"));
     }
+
+    @Test
+    public void laterPushReplacesShownNotification() throws Exception {
+        assertEquals("GCMReceiver.OnMessage(bark)", push("com.google.android.c2dm.intent.RECEIVE", "message", "bark"));
+        assertEquals("GCMReceiver.OnMessage(woof)", push("com.google.android.c2dm.intent.RECEIVE", "message", "woof"));
+        // Both pushes post under id 0, so only the later text is shown.
+        assertEquals("woof", shown().extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void reenabledNotificationsAreShownAgain() throws Exception {
+        Util.notificationsEnabled = false;
+        assertEquals("GCMReceiver.OnMessage(bark)", push("com.google.android.c2dm.intent.RECEIVE", "message", "bark"));
+        assertNull(shown());
+        Util.notificationsEnabled = true;
+        assertEquals("GCMReceiver.OnMessage(woof)", push("com.google.android.c2dm.intent.RECEIVE", "message", "woof"));
+        assertEquals("woof", shown().extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void registrationAndErrorShowNoNotification() throws Exception {
+        assertEquals("GCMReceiver.OnRegistered(reg-1)", push("com.google.android.c2dm.intent.REGISTRATION", "registration_id", "reg-1"));
+        assertEquals("GCMReceiver.OnError(SERVICE_NOT_AVAILABLE)", push("com.google.android.c2dm.intent.REGISTRATION", "error", "SERVICE_NOT_AVAILABLE"));
+        // Only received messages post a notification.
+        assertNull(shown());
+    }
 }
